A plain container stacks its children downwards with no limit, so a settings panel or menu with more rows than fit in its height simply draws the lower rows past its own bottom edge, over whatever lies below. Moving the selection down with the keys selects rows that cannot be seen, and a tap below the panel can still hit them. Containers should be able to opt into vertical scrolling. Their content is then confined to their area and follows the selection, taps only reach rows that are on screen, and a slim indicator shows when there is more. Existing containers must keep behaving exactly as they do now.

Right now `add` places each child at the bottom of the previous one plus `rowSpacing`, starting at `y + padding`. Nothing compares that running position against `height`, so once the children outgrow the container they keep going downwards. `paint` calls `c.paint(g)` for every child with no clipping, so overflowing rows are drawn outside the rectangle that `showBorder` outlines. `update` moves `selectedIndex` with keys 1 and 6 across all children regardless of where they sit. `hitTest` asks each child whether it `contains` the pointer, and it never checks whether the point is inside the container. The result is a selection that walks off screen and tap targets that exist where the container isn't.

I want an opt-in flag, public because screens set widget fields directly (panels get `padding` and `rowSpacing` assigned from outside, and `selectable` is set on a tab bar). I'll call it `scrollable` and make it default to false. I also need a package-level `scrollY` offset. With the flag off, every path behaves as today, which matters because subclasses such as the list widget and the confirm dialog inherit `select` and `paint`, though the list widget overrides `pointerReleased`. The list widget also has its own pager rows. Scrolling applies only to vertical containers. A `horizontal` tab bar ignores the flag, since its highlight in `paint` is drawn against the container's own `y` and `height` and has nothing to do with row positions.

I thought about recomputing child coordinates on every scroll, shifting each child's `y`, so the paint and hit code could stay untouched. I'm rejecting that. Children have absolute positions that other code sets and reads, for example `textView.setBounds(...)` and the position-based layout in `add` itself. Moving them would make the next `add` stack from a shifted bottom, and it would corrupt any caller that caches a child's coordinates. Keeping children where `add` put them and applying the offset only at paint and hit-test time keeps the layout model intact.

The viewport is the content area `add` already assumes, from `y + padding` to `y + height - padding`. When a child is selected, a new helper scrolls by the least amount that brings it fully into that band. It checks the bottom first, then the top, so that a child taller than the viewport ends up aligned to its top rather than its bottom. A clamp then keeps `scrollY` between 0 and the overflow. The overflow is the last child's bottom minus the viewport bottom, or 0 when there are no children or no overflow.

The natural hook is `select`, since every selection change funnels through it: the up/down keys, the FIRE path that selects `defaultButton`, `show`, and `pointerPressed`. Calling the helper at the end of `select` for `index >= 0` covers all of them at once. When `select` receives -1 (an empty container, or an index clipped below zero) there is nothing to reveal, so the helper returns early.

Here is a concrete case: a container at `y = 0` with `height = 100` and `padding = 8`, holding three children of height 40 with `rowSpacing = 6`. `add` puts them at y 8, 54 and 100, and the viewport bottom is 92. Today the third child paints from 100 to 140, entirely below the container. Pressing down twice selects it invisibly. A tap at y 120, outside the container, selects it too. With `scrollable` set, selecting the second child (bottom 94) gives `scrollY = 2`. Selecting the third (bottom 140) gives `scrollY = 48`, which equals the maximum, so the clamp leaves it alone. Going back up to the first child (y 8) pulls `scrollY` back to 0.

Painting has to confine children to the viewport. MIDP `Graphics` supports this directly. I save the current clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, intersect it with the viewport using `clipRect`, and then `translate(0, -scrollY)`. After the loop I translate back and restore the saved clip with `setClip`. The order matters. The clip is applied before translating so it is expressed in screen coordinates, and the translation is undone before restoring so the saved rectangle means what it meant. The border is drawn before all this and stays unaffected. The per-child `active` assignment in the loop is unchanged.

Hit testing needs two adjustments when scrolling is on. A press outside the viewport must miss everything, including a press inside the container's padding band, because rows scrolled under the padding are clipped and can't be seen. A press inside the viewport must be shifted by `scrollY` before being compared with the children's unscrolled coordinates. In the example with `scrollY = 48`, a tap at screen y 70 becomes 118, which falls inside the third child (100 to 140), and that child is exactly what is drawn there. The same tap today would hit the second child at 54 to 94. With the flag off, `hitTest` keeps its present loop exactly.

An indicator is part of the wanted outcome, so users know more rows exist. When the overflow is positive, I draw a two-pixel track at `x + width - 3` over the viewport height in the border grey `0xB5B5B5`, with a thumb in the same blue `0x59A9DE` the tab bar uses. The thumb length is view² / (view + overflow), kept at a minimum of 6 so it stays tappable-looking on long lists and capped at the view height. Its offset is proportional to `scrollY / overflow`. In the example the view is 84 and the overflow is 48, so the thumb is 84·84/132 = 53 pixels. At `scrollY = 48` it sits at 8 + 31 = 39. The indicator is drawn after the clip is restored, so it isn't hidden when the padding is zero. It never shows when the content fits, because the overflow is then 0.

Resizing has to keep the offset valid. If `setBounds` or `setHeight` makes the container taller, the old `scrollY` could exceed the new overflow and leave empty space at the bottom, so both clamp after updating their fields. `setWidth` doesn't change vertical extent and stays as it is. `release` empties `items` and resets `selectedIndex`, so it must also reset `scrollY` to 0. Otherwise a reused panel would start refilled but scrolled.

Some edge cases. An empty container has an overflow of 0, no indicator, and a hit test that finds nothing. A viewport with zero or negative height (`height <= 2 * padding`) produces an empty clip, so nothing paints, and the indicator returns early rather than dividing by a non-positive view. When children are added to a container that is already scrolled, the offset doesn't change until the next selection, which is fine because the clamp only lowers `scrollY`. A horizontal container with `scrollable` set behaves exactly as it does now, since all three hooks check `horizontal`.

The remaining uses are unaffected. The tab bar built by adding to `items` directly, the code that checks `tabBar.active` and `tabBar.selectedIndex`, the panel that reads `contentWidth` before calling `add`, and the layer that forwards `pointerPressed` all touch nothing that changes while `scrollable` is false. The list widget's own `select` and `notifyListener` calls go through the same methods, and it overrides `pointerReleased`. Its paint is probably its own override, so it won't pick up the clip unless it opts in and calls up.

A test should pin down the example numbers. It should check `scrollY` after selecting each of the three children in turn (2, 48, then back to 0 for the first), that a tap at y 120 returns -1 from `hitTest` with scrolling on, and that a tap at y 70 with `scrollY = 48` returns 2. It should confirm that `setHeight(200)` clamps `scrollY` to 0 and that `release` zeroes it. Finally, it should check that with `scrollable` false, selecting the third child leaves `scrollY` at 0 and the tap at y 120 still returns 2, as it does now.

@@ -42,6 +42,15 @@
 	public int contentWidth;
 	public boolean showBorder;
 
+	/**
+	 * Children taller than the container scroll vertically: painting is clipped to the content
+	 * area, the selection is kept in view and a scroll indicator is drawn. Ignored when horizontal.
+	 */
+	public boolean scrollable;
+
+	/** Vertical offset of the children while scrollable, 0 = first child at the top. */
+	int scrollY;
+
 	/** Left/right keys move the selection instead of up/down (tab bars). */
 	boolean horizontal;
 
@@ -54,6 +63,7 @@
 		this.width = width;
 		this.height = height;
 		contentWidth = width - (padding << 1);
+		clampScroll();
 	}
 
 	public void setWidth(int width) {
@@ -63,6 +73,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		clampScroll();
 	}
 
 	public boolean contains(int px, int py) {
@@ -98,6 +109,44 @@
 		selectedIndex = index;
 		if (index >= 0) {
 			((Component) items.elementAt(index)).active = active;
+		}
+		scrollToItem(index);
+	}
+
+	/** Scrolls the least amount that brings the child fully into the content area. */
+	void scrollToItem(int index) {
+		if (!scrollable || horizontal || index < 0) {
+			return;
+		}
+		Component c = (Component) items.elementAt(index);
+		int top = y + padding;
+		int bottom = y + height - padding;
+		if (c.y + c.height - scrollY > bottom) {
+			scrollY = c.y + c.height - bottom;
+		}
+		if (c.y - scrollY < top) {
+			scrollY = c.y - top;
+		}
+		clampScroll();
+	}
+
+	/** How far the children reach below the content area, or 0. */
+	int maxScroll() {
+		if (items.size() == 0) {
+			return 0;
+		}
+		Component last = (Component) items.lastElement();
+		int overflow = last.y + last.height - (y + height - padding);
+		return overflow > 0 ? overflow : 0;
+	}
+
+	void clampScroll() {
+		int max = maxScroll();
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
 		}
 	}
 
@@ -125,6 +174,7 @@
 	public void release() {
 		items.removeAllElements();
 		selectedIndex = -1;
+		scrollY = 0;
 	}
 
 	protected void notifyListener() {
@@ -162,8 +212,16 @@
 
 	/** Index of the child under the pointer, or -1. */
 	protected int hitTest() {
+		int px = GameCanvas.pointerX;
+		int py = GameCanvas.pointerY;
+		if (scrollable && !horizontal) {
+			if (!contains(px, py) || py < y + padding || py >= y + height - padding) {
+				return -1;
+			}
+			py += scrollY;
+		}
 		for (int i = 0; i < items.size(); i++) {
-			if (((Component) items.elementAt(i)).contains(GameCanvas.pointerX, GameCanvas.pointerY)) {
+			if (((Component) items.elementAt(i)).contains(px, py)) {
 				return i;
 			}
 		}
@@ -191,6 +249,19 @@
 		if (showBorder) {
 			g.setColor(0xB5B5B5);
 			g.drawRect(x, y, width - 1, height - 1);
+		}
+		boolean scrolling = scrollable && !horizontal;
+		int clipX = 0;
+		int clipY = 0;
+		int clipW = 0;
+		int clipH = 0;
+		if (scrolling) {
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipW = g.getClipWidth();
+			clipH = g.getClipHeight();
+			g.clipRect(x, y + padding, width, height - (padding << 1));
+			g.translate(0, -scrollY);
 		}
 		for (int i = 0; i < items.size(); i++) {
 			Component c = (Component) items.elementAt(i);
@@ -205,9 +276,37 @@
 			}
 			c.paint(g);
 		}
+		if (scrolling) {
+			g.translate(0, scrollY);
+			g.setClip(clipX, clipY, clipW, clipH);
+			paintScrollBar(g);
+		}
 		if (horizontal) {
 			g.setColor(0x59A9DE);
 			g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
 		}
 	}
+
+	/** Thin track with a thumb along the right edge while the children overflow. */
+	void paintScrollBar(Graphics g) {
+		int max = maxScroll();
+		int view = height - (padding << 1);
+		if (max <= 0 || view <= 0) {
+			return;
+		}
+		int top = y + padding;
+		int thumb = view * view / (view + max);
+		if (thumb < 6) {
+			thumb = 6;
+		}
+		if (thumb > view) {
+			thumb = view;
+		}
+		int thumbY = top + (view - thumb) * scrollY / max;
+		int barX = x + width - 3;
+		g.setColor(0xB5B5B5);
+		g.fillRect(barX, top, 2, view);
+		g.setColor(0x59A9DE);
+		g.fillRect(barX, thumbY, 2, thumb);
+	}
 }
